The jump-to-floor dialog does simple things in a roundabout way. The click handler wraps one real case in a switch nested several levels deep, the keyboard request sits inside two anonymous classes in the view setup, showing the dialog prepares a transaction even when nothing is to be added, and the lookup uses a variable name about video tabs. Please simplify these parts so each can be read at a glance. Behaviour must stay as it is: the same floors reported, the same hint text, the same keyboard timing and the same protection against repeated taps.

The click handler is the hardest part to read for what it does. It switches on the view id, yet only R.id.reply_btn has a body; the default branch merely breaks. Inside that case come a null check on the listener, a local for the text and a try block, so the call that matters sits five levels in. Once the switch is done, every click falls through to dismissAllowingStateLoss. That is one condition followed by one unconditional statement, and it should look like that.

I replace the switch with a single if that tests both the id and the listener. The id test has to stay, because the handler is a package-visible field and its comment speaks of every click routed to it. A click from another view must still dismiss the dialog without reporting a floor. Folding the null check into the same condition is safe, since both levels do nothing when they fail and the dismissal sits after them either way.

The tempting next step is to move the number parsing into its own method that returns 0 on bad text, leaving one listener call. I decide against it. The present catch takes any Exception and covers the listener call too, so a listener that throws on the typed floor is called again with 0. With parsing separated, that exception would escape and the dismissal after it would be skipped. This may not be a pattern anyone wants, but changing it is a decision about behaviour, not a simplification.

So the try keeps both the parse and the call, and the text is still read before the try begins. That order matters slightly: a failure while reading the input is not caught today, and it should not quietly become floor 0. Inside the try I drop the temporary int and use Integer.parseInt, which yields the primitive directly where Integer.valueOf boxes it only to be unboxed at once. The comment above it names valueOf, so it has to name parseInt instead.

Tracing some inputs confirms the match. For "12" the present lines box 12, unbox it and call onJumpFlr(12); the new lines call onJumpFlr(12). For "-3" both report -3, since both methods accept a sign. For empty text both throw NumberFormatException, land in the catch and report 0. In each case the dialog is then dismissed. With no listener set, neither form reads the text, and the dismissal still happens.

The keyboard request has a similar shape problem. The focus listener contains a post call, which contains a Runnable, which contains the activity check and the InputMethodManager lookup, all in the middle of building the view. The reader has to get through that nesting to learn that a focus change posts a keyboard request. I lift the Runnable into a named private field beside the click listener, and the focus callback becomes one post call. The file already keeps its click listener in a field, so this follows its own habit.

Sharing one Runnable does not alter the timing. It holds no state of its own; it reads jumpEditText and getActivity when it runs, exactly as the nested one does. Posting the same object twice queues it twice, so a gain and a loss of focus in quick succession still produce two requests. The request still fires on both kinds of focus change. It looks odd that hasFocus is ignored, but filtering on it would change when the keyboard is requested, so I leave that and keep the comment that says so.

The comment in the view setup also explains that the request is skipped after the fragment is detached. That check moves with the Runnable, so the explanation moves too, and the remaining comment covers only what the focus listener decides: when the request fires and that it is posted. The hint line next to it joins two adjacent literals for no reason. Writing them as one gives the same string: with a total of 120 both forms produce 楼层数 (共120楼).

In show, a transaction is created before the isShowing and isAdded test, so a repeated tap builds one and throws it away. I create it inside the test and chain add and commitAllowingStateLoss, which removes the local, its import and the stray extra indentation. The whole chain stays inside the try, so an IllegalStateException raised by the commit reaches the same catch. isShowing is still set after the if, whether or not anything is added.

One narrow corner differs there: a null manager passed while the dialog is already showing fails today on beginTransaction and would now simply be skipped. Null is not a valid argument, and ForumSortingDlg hands findOrCreateFragment a manager from the same getter just before it sets the listener and the total and calls show, so that lookup would fail first anyway. I do not think it deserves a guard or an unused transaction to preserve it.

The lookup in findOrCreateFragment names its local videoTabDialogFragment, which probably came along from some other dialog and says the wrong thing here. A short name and a conditional return state the rule directly: the registered instance if there is one, otherwise a new one that is not yet added. The tag, the cast and the method signature stay put, so callers compile and receive the same object as now.

Since nothing should change, tests ought to pin the behaviour at the edges. With a fake listener, I would check that "12", "-3", empty text and a number beyond int range report 12, -3, 0 and 0, and that a click from another view id reports nothing but still dismisses. A listener that throws on its first call should receive a second call with 0. Two show calls before the transaction executes should add the fragment once, and a focus change in either direction should post one keyboard request.

@@ -15,7 +15,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +38,8 @@
      * instance that is not yet added; call the setters on the result before show.
      */
     public static ForumJumpFlrDlg findOrCreateFragment(FragmentManager fragmentManager) {
-        ForumJumpFlrDlg videoTabDialogFragment = (ForumJumpFlrDlg) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
-        if (videoTabDialogFragment == null) {
-            videoTabDialogFragment = new ForumJumpFlrDlg();
-        }
-        return videoTabDialogFragment;
+        ForumJumpFlrDlg dlg = (ForumJumpFlrDlg) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        return dlg != null ? dlg : new ForumJumpFlrDlg();
     }
 
     private SortListener listener;
@@ -71,27 +67,34 @@
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.reply_btn: {
-                    if (listener != null) {
-                        String content = jumpEditText.getText().toString();
-                        try {
-                            // Integer.valueOf accepts an optional sign, so "12" gives 12 and "-3"
-                            // gives -3. Empty text, letters or a value beyond int range throw, and
-                            // the floor is then reported as 0.
-                            int flr = Integer.valueOf(content);
-                            listener.onJumpFlr(flr);
-                        }catch (Exception e) {
-                            listener.onJumpFlr(0);
-                        }
-                    }
+            if (v.getId() == R.id.reply_btn && listener != null) {
+                String content = jumpEditText.getText().toString();
+                try {
+                    // Integer.parseInt accepts an optional sign, so "12" gives 12 and "-3"
+                    // gives -3. Empty text, letters or a value beyond int range throw, and
+                    // the floor is then reported as 0.
+                    listener.onJumpFlr(Integer.parseInt(content));
+                } catch (Exception e) {
+                    listener.onJumpFlr(0);
                 }
-                break;
-                default:
-                    break;
             }
             // Runs for every click routed here, even when no listener is set.
             dismissAllowingStateLoss();
+        }
+    };
+
+    /**
+     * Requests the soft keyboard for the floor input; skipped once the fragment is detached from
+     * its activity.
+     */
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null) {
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(jumpEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
     };
 
@@ -104,11 +107,10 @@
      */
     public void show(FragmentManager fragmentManager) {
         try {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
             if (!isShowing && !isAdded()) {
-                    fragmentTransaction.add(this, FRAGMENT_TAG);
-                    fragmentTransaction.commitAllowingStateLoss();
+                fragmentManager.beginTransaction()
+                        .add(this, FRAGMENT_TAG)
+                        .commitAllowingStateLoss();
             }
             isShowing = true;
         } catch (IllegalStateException e) {
@@ -151,24 +153,13 @@
         replyBtn.setOnClickListener(mOnClickListener);
         jumpEditText = (EditText) root.findViewById(R.id.flr_et);
         jumpEditText.setFocusableInTouchMode(true);
-        jumpEditText.setHint("楼层数 (" + "共" + this.totalFlr + "楼)");
+        jumpEditText.setHint("楼层数 (共" + this.totalFlr + "楼)");
         // The keyboard request fires both when focus is gained and when it is lost. It is posted
-        // so it runs after the current event, and it is skipped once the fragment is detached from
-        // its activity.
+        // so it runs after the current event.
         jumpEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                jumpEditText.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (getActivity() != null) {
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                                    Context.INPUT_METHOD_SERVICE);
-                            imm.showSoftInput(jumpEditText, InputMethodManager.SHOW_IMPLICIT);
-                        }
-                    }
-                });
+                jumpEditText.post(mShowKeyboardTask);
             }
         });
 
